Whole numbers that are too large come back from the source reader as wrong values. readInt, readLong and readNumber wrap around without complaint, so a typo in a mapping turns into some unrelated, often negative, number. Digits outside ASCII, which the readers accept, are also given a wrong value.

Wanted: readInt, readInteger and readLong return exactly the integer written, or fail with a SyntaxException at the number if it does not fit the type. readNumber should return a Long where an Integer is too small, and fail only beyond the long range. Numbers that fit, missing numbers and floating point values behave as before.

The three numeric readers each carry their own copy of the same arithmetic. They step over an optional '-', then run through the digits with value = value * 10 + (c - '0'), and finally multiply by sign. In readInt and readNumber the accumulator is an int, in readLong it is a long. None of them checks whether the multiplication still fits, and Java integer arithmetic wraps silently, so a number that is too long yields a perfectly ordinary looking result.

Take readInt on the text 3000000000. The loop consumes all ten digits, the accumulator wraps, and the method returns -1294967296. The position moves behind the last digit as if everything were fine. Nothing tells the caller that the value it holds is not the one in the source. readLong does the same one size up: 9223372036854775808, one more than the largest long, comes back as -9223372036854775808.

This matters because these values go straight into use. FunctionDefinition assigns the result of readInt to its lineNr, and BaseFunctions takes an Integer element from readInteger. A wrapped value there probably shows up much later, as a strange line or a bad element number, far from the text that caused it. A parser that knows its position is the right place to refuse such input.

There is a second, smaller defect in the same expression. The loops decide what belongs to the number with Character.isDigit, which accepts decimal digits of any script, but they compute the digit with c - '0', which is only right for ASCII. The Arabic-Indic digit three, U+0663, passes the test and contributes 1587 instead of 3. Whatever replaces the arithmetic should agree with the test about what a digit is worth.

I want one private method, readInRange, that scans an integer, converts it and compares it with a lower and an upper limit. readLong calls it with the long limits and readInt with the int limits, casting the result, which is safe because the check has already been made. That gives the rule a single home, where today three copies would need the same repair and could drift apart again.

For the conversion I prefer Long.parseLong on the scanned text to guarding the hand-written loop. Math.multiplyExact and Math.addExact would detect the overflow, but the loop builds the positive value first and applies the sign afterwards, so the smallest long would be rejected although it is valid. parseLong treats the sign and that boundary correctly, and it evaluates digits through the same Unicode notion that isDigit uses, so the second defect goes away without extra code. Its NumberFormatException can only mean too many digits here, because the text consists of an optional sign and at least one digit.

The boundary deserves care because the old code happens to get it right. For -2147483648, readInt today overflows to the minimum value and multiplying by -1 leaves it unchanged, so the answer is correct by accident. Under the new lines the value is parsed as a long, compared with Integer.MIN_VALUE and accepted. The positive 2147483648, which today returns -2147483648, is refused.

Input without digits must keep its present behaviour. At the end of the text both readers return 0. On something like a letter they also return 0 and only skip whitespace, and a lone '-' is consumed and counts as 0. One could argue that the last case ought to be an error, but that is a different question and callers may lean on it. So readInRange remembers where the digits begin, converts only if there is at least one, and otherwise leaves the value at 0 while still moving the position and skipping space.

The error has to point at the number and not behind it. I therefore raise it before sourcecol is changed. A caller that catches the exception then finds the position still at the first character of the number. The message carries the offending text, so 3000000000 read as an int produces "number 3000000000 is out of range". The signatures already declare SyntaxException, so no caller has to change in order to compile.

readNumber needs a slightly different answer, because it returns Number and is not bound to one width. Rejecting everything above the int range would be the smaller step, yet the return type leaves room for the correct value. So it keeps producing an Integer whenever the value fits and produces a Long otherwise. For 3000000000 it returns an Integer of -1294967296 today and will return a Long of 3000000000. Values beyond the long range raise the same error as readLong. Falling back to a Double there would lose digits quietly, which is the very kind of fault I am trying to remove.

The shape of readNumber stays mostly as it is. It still returns null at the end of the text, for a lone minus sign and for anything that does not start with a digit. Its digit loop remains, since it has to know whether a '.' follows, but it no longer accumulates anything. If there is a decimal point, the substring goes to Double as before and the position is moved in that branch. If not, sourcecol is still at the start, so readInRange can read the integer from there and advance by itself.

One Java trap lies in choosing between the two result types. A conditional expression mixing Integer and Long is promoted to long, and every result would then be boxed as Long. That would break any caller that expects an Integer for small numbers, so I use a plain if and else with valueOf. Code that casts the result of readNumber blindly to Integer would now fail for values above the int range. Such code gets a false number today, so failing is the better outcome, but the users of readNumber still have to be checked for it.

The comments need to follow. The descriptions of readInt, readLong and readInteger should say that a number which does not fit raises the exception. readInteger itself probably needs no other change, since it should obtain its value through readInt. The description of readNumber should spell out when a caller gets an Integer, a Long or a Double, because the Long is something a caller can notice.

Tests should pin the limits on both sides: 2147483647 and -2147483648 are accepted by readInt, while 2147483648 and -2147483649 throw, with the matching four cases for readLong. For readNumber they should check the class of the result as well as the value, at 2147483647 and at 2147483648, and one floating point value such as -1.5. I would add a lone '-' and an empty text returning 0 from readInt, a digit such as U+0663 returning 3, and a check that getColumn is unchanged after a refused number.

@@ -410,37 +410,54 @@
     * The position is advanced beyond the number and any trailing whitespace.
     *
     * @return the value of the field, 0 if there is no such number
-    * @throws SyntaxException on syntax errors
+    * @throws SyntaxException on syntax errors, or when the number does not fit into a long
     */
    public long readLong() throws SyntaxException
    {
-      if (atEnd())
-         return 0;
-
+      return readInRange(Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /**
+    * Reads a decimal integer value and checks it against the given limits.
+    * The position is advanced beyond the number and any trailing whitespace. It stays at the
+    * start of the number when the limits are violated, so that the error refers to the number.
+    *
+    * @param min the smallest acceptable value
+    * @param max the largest acceptable value
+    * @return the value of the field, 0 if there is no such number
+    * @throws SyntaxException on syntax errors, or when the number is not within the limits
+    */
+   private long readInRange(long min, long max) throws SyntaxException
+   {
       int pos = sourcecol;
-      int sign = 1;
+      if (at('-'))
+         pos++;
+      int firstDigit = pos;
+      int maxpos = startOfLine.length();
+      while ((pos < maxpos) && Character.isDigit(startOfLine.charAt(pos)))
+         pos++;
+
       long value = 0;
-      char c;
-
-      // handle sign
-      c = startOfLine.charAt(pos);
-      if (c == '-')
-      {
-         sign = -1;
-         pos++;
-      }
-      int maxpos = startOfLine.length();
-      for (; pos < maxpos; pos++)
-      {
-         c = startOfLine.charAt(pos);
-         if (!Character.isDigit(c))
-            break;
-
-         value = value * 10 + (c - '0');
+      if (pos > firstDigit)
+      {
+         String text = startOfLine.substring(sourcecol, pos);
+         boolean inRange;
+         try
+         {
+            value = Long.parseLong(text);
+            inRange = (value >= min) && (value <= max);
+         }
+         catch (NumberFormatException e)
+         {
+            // does not even fit into a long
+            inRange = false;
+         }
+         if (!inRange)
+            syntaxError("number {0} is out of range", text);
       }
       sourcecol = pos;
       skipSpace();
-      return sign * value;
+      return value;
    }
 
    /**
@@ -449,37 +466,11 @@
     * The position is advanced beyond the number and any trailing whitespace.
     *
     * @return the value of the field, 0 if there is no such number
-    * @throws SyntaxException on syntax errors
+    * @throws SyntaxException on syntax errors, or when the number does not fit into an int
     */
    public int readInt() throws SyntaxException
    {
-      if (atEnd())
-         return 0;
-
-      int pos = sourcecol;
-      int sign = 1;
-      int value = 0;
-      char c;
-
-      // handle sign
-      c = startOfLine.charAt(pos);
-      if (c == '-')
-      {
-         sign = -1;
-         pos++;
-      }
-      int maxpos = startOfLine.length();
-      for (; pos < maxpos; pos++)
-      {
-         c = startOfLine.charAt(pos);
-         if (!Character.isDigit(c))
-            break;
-
-         value = value * 10 + (c - '0');
-      }
-      sourcecol = pos;
-      skipSpace();
-      return sign * value;
+      return (int) readInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
    }
 
    /**
@@ -487,7 +478,7 @@
     * The position is advanced beyond the number and any trailing whitespace.
     *
     * @return the value of the field, or <tt>null</tt> if the current position is not at a digit or sign.
-    * @throws SyntaxException on syntax errors
+    * @throws SyntaxException on syntax errors, or when the number does not fit into an int
     */
    public Integer readInteger() throws SyntaxException
    {
@@ -503,17 +494,17 @@
 
    /**
     * Reads a decimal or floating point value.
+    * A decimal value is returned as Integer, or as Long when it does not fit into an Integer.
+    * A floating point value is returned as Double.
     * The position is advanced beyond the number and any trailing whitespace.
     *
     * @return the value of the field, or <tt>null</tt> if the current position is not at a number.
-    * @throws SyntaxException on syntax errors
+    * @throws SyntaxException on syntax errors, or when a decimal value does not fit into a long
     */
    public Number readNumber() throws SyntaxException
    {
       int maxpos = startOfLine.length();
       int pos = sourcecol;
-      int sign = 1;
-      int value = 0;
       char c;
 
       if (atEnd())
@@ -521,13 +512,10 @@
 
       Number result = null;
 
-      // 1. handle sign
+      // 1. skip sign
       c = startOfLine.charAt(pos);
       if (c == '-')
-      {
-         sign = -1;
          pos++;
-      }
       if (pos == maxpos)
          return null;  // single negative sign is no number
 
@@ -541,8 +529,6 @@
          c = startOfLine.charAt(pos);
          if (!Character.isDigit(c))
             break;
-
-         value = value * 10 + (c - '0');
       }
       // 3. we have a decimal point directly after this first number
       if ((pos < maxpos) && (startOfLine.charAt(pos) == '.'))
@@ -556,12 +542,19 @@
          // got a floating point number
          String numeric = startOfLine.substring(sourcecol, pos);
          result = new Double(numeric);
+         sourcecol = pos;
+         skipSpace();
       }
       else
-         result = new Integer(sign * value);
-
-      sourcecol = pos;
-      skipSpace();
+      {
+         // the current position is still at the start of the number
+         long value = readInRange(Long.MIN_VALUE, Long.MAX_VALUE);
+         if ((value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE))
+            result = Integer.valueOf((int) value);
+         else
+            result = Long.valueOf(value);
+      }
+
       return result;
    }
 
